The date picker works out the chosen year, month, day, hour and minute by adding the current clock to wheel positions. It does this in each wheel listener and again when it writes the text. The lists themselves are built from the clock at an earlier moment. If the hour, the day or the year rolls over while the picker is open, the text and the rebuilt lists no longer match what the wheels show. The picker should always use exactly the values the wheels display, whenever the clock has moved since the lists were built.

Every wheel in this picker shows labels such as "10月", "20日", "14时" or "30分". The lists are trimmed so they begin at the present moment whenever all the coarser fields equal now. Nothing keeps the actual value of a selection, though. The year, month, day and hour listeners, and the private updateStartTimeTv, each take raw indices and rebuild real values by nested checks: if the year equals getCurrentYear(), add getCurrentMonth() to the month index; if that equals the current month, add getCurrentDay() to the day index; and so on down to the minute step.

The weakness is timing. A list is built when its parent wheel changes, but its index is turned back into a value later, when the next wheel or the text is updated, and the offset comes from a fresh Calendar.getInstance() each time. The offset used to rebuild a list and the offset used to read it are therefore not guaranteed to be the same.

Here is a concrete case with the present lines. At 23:55 on 20 October the day list runs "20日" to "31日", the hour list is just "23时" and the minute list just "50分". The user leaves the picker open and at 00:01 on 21 October scrolls the day wheel to index 1, which displays "21日". The day listener adds the index to getCurrentDay(), now 21, and gets 22. The text update does the same and prints 22日 while the wheel plainly shows 21日. The hour list is rebuilt for the 22nd, so it offers all 24 hours, including hours of the 21st that have already passed, under the 21st label.

The same thing happens at a year boundary. On 31 December the year list holds two entries, this year and next. After midnight the year listener computes currentIndex + getCurrentYear(), so index 0, which still shows the old year, is treated as the new one. The hour rolling over inside a day shifts the hour the same way, and the minute text shifts by a step when getCurrentMinute() / 10 changes.

The duplication adds to the problem. The month, day, hour and text paths each carry their own copy of the nested offset logic, and they do not agree in every branch. The text path increments the day in months other than the current one, because those lists start at 1. The day and hour listeners do not, so in those months they pass an index where a day is meant. This is harmless today only because getHourArray and getMinuteArray also compare the month. It is the kind of thing that goes wrong as soon as one copy is touched.

The labels are already the truth: the arrays are kept in fields, and the wheel shows exactly those strings. So I want every value read straight from the label at the selected index. One helper, getLabelValue, takes an array, an index and a fallback. It strips the single trailing unit character and parses the rest, so "10月" gives 10, "08时" gives 8 and "00分" gives 0. Small getters built on it, getSelectedYear, getSelectedMonth, getSelectedDay, getSelectedHour and getSelectedMinute, read the field array together with the wheel's current index. Each listener uses the same helper with the currentIndex it is handed. None of these values depends on when it is read any more.

The code itself suggests another route: store the clock snapshot taken when each list is built and add that stored offset back instead of a fresh one. That keeps the whole nested-offset structure and adds five more fields to keep in step with the arrays. Reading the label removes the structure entirely, and it is the same technique the listeners already use to carry a selection over by comparing label strings. I prefer the label route.

Units need care. Calendar months are 0-based, while the month labels run from 1月 to 12月, so getSelectedMonth subtracts one. The text adds it back, and the existing comment about the 1 to 12 label stays next to that line. The minute label holds minutes rather than a 10-minute step, so getSelectedMinute returns 30 for "30分", and the text formats it with getDoubleNum directly instead of multiplying by 10. getMinuteArray still works in steps internally, but it never received the selected minute, so nothing there changes.

Fallbacks matter for the moments before a wheel or its array exists. The item getters return index 0 when the wheel is null, and getLabelValue then reads the first label, which is what the old offset code produced for a list that starts now. When the array itself is still null, the fallback is the current clock value, with getCurrentMinute() / 10 * 10 for minutes and getCurrentMonth() + 1 for the month label. That matches what the old code gave in the current year. An index outside the array also gives the fallback instead of an exception. The year reads yearArray at yearWv's index and falls back to getCurrentYear().

The year listener keeps its existing habit of reselecting the same month index, so I leave that alone. Only its year computation moves to the label. The month listener's search for the previous day label, and the similar searches for hours and minutes, stay as they are. They already work on labels, and they index dayArray, hourArray and minuteArray before rebuilding them, exactly as now.

The public getters keep their names and meanings. getYearCurrentItem still returns a real year computed from the clock, and the month, day, hour and minute getters still return raw indices. Outside callers of these getters therefore see no difference. The only visible change is the text in the TextView, which now matches the wheels in the drift cases. The class header comment says the listeners add offsets back, so I rewrite that sentence. The nested-check comments in the listeners and in updateStartTimeTv go away along with the code they describe.

Here is the example again under the new reading. At 00:01 on 21 October, day index 1 reads "21日", so day is 21. getHourArray sees year, month and day equal to now, and trims the hours to start at 00时. The text prints 21日, matching the wheel. In the ordinary case with no drift, today 15 October and day index 2 shown as "17日", the old code gives 2 + 15 = 17 and the new code parses 17, so nothing changes when the clock is steady. Likewise, at 14:37 minute index 1 shows "40分": the old code gives step 1 + 3 = 4, printed as 40, and the new code parses 40.

A test should pin down getLabelValue on each label kind, including zero-padded hours and minutes, so that "05分" gives 5 and "12月" gives 12. It should check the fallback for a null array and for an out-of-range index. It should also check that, with the lists built at one instant and the clock then advanced past an hour or day boundary, the text still shows the displayed labels. Because the clock is read through Calendar.getInstance(), the drift test probably has to change the arrays' contents relative to now instead of mocking time. A list built for the 20th and read on the 21st is enough to tell the old and new behaviour apart.

Leap-year handling in getDayArray and the ten-minute stepping are outside this concern, so I leave them as they are.

@@ -4,8 +4,9 @@
  * only the year wheel. Each wheel's change listener rebuilds the labels of the next finer wheel
  * from the current clock, creating that wheel on first use and otherwise calling setItems, so the
  * wheels come into being in year, month, day, hour, minute order. When all earlier fields equal
- * now, the month, day, hour and minute lists start at the current value, so every listener and the
- * text update add those offsets back to turn wheel indices into real values.
+ * now, the month, day, hour and minute lists start at the current value. Listeners and the text
+ * update read each value back from the label its wheel shows instead of adding clock offsets to
+ * indices, so they stay right even when the clock moves on while the wheels are open.
  */
 package cn.com.dratavia.kpar.ui.view.wheel;
 
@@ -207,6 +208,47 @@
 	}
 
 	/**
+	 * Reads the number in front of the unit character of a label, so "10月" gives 10 and "05分"
+	 * gives 5. A missing list or an index outside it gives the fallback.
+	 */
+	private int getLabelValue(String[] array, int index, int fallback) {
+		if (array == null || index < 0 || index >= array.length) {
+			return fallback;
+		}
+		String label = array[index];
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	private int getSelectedYear() {
+		int index = yearWv == null ? 0 : yearWv.getCurrentIndex();
+		return getLabelValue(yearArray, index, getCurrentYear());
+	}
+
+	/**
+	 * Returns the 0-based calendar month shown by the month wheel.
+	 */
+	private int getSelectedMonth() {
+		return getLabelValue(monthArray, getMonthCurrentItem(),
+				getCurrentMonth() + 1) - 1;
+	}
+
+	private int getSelectedDay() {
+		return getLabelValue(dayArray, getDayCurrentItem(), getCurrentDay());
+	}
+
+	private int getSelectedHour() {
+		return getLabelValue(hourArray, getHourCurrentItem(), getCurrentHour());
+	}
+
+	/**
+	 * Returns minutes, not a 10-minute step: the label 30分 gives 30.
+	 */
+	private int getSelectedMinute() {
+		return getLabelValue(minuteArray, getMiniusCurrentItem(),
+				getCurrentMinute() / 10 * 10);
+	}
+
+	/**
 	 * Pads to two digits: 5 becomes 05, 12 stays 12.
 	 */
 	private String getDoubleNum(int num) {
@@ -249,9 +291,10 @@
 					@Override
 					public void onItemChange(int currentIndex, String currentItem) {
 						LogUtils.i("==================getYearWheelView");
-						// Turns the index back into a year and keeps the month index, so the same
+						// Reads the year from its label and keeps the month index, so the same
 						// position is reselected in the rebuilt month list.
-						int year = currentIndex + getCurrentYear();
+						int year = getLabelValue(yearArray, currentIndex,
+								getCurrentYear());
 						int month = getMonthCurrentItem();
 						monthArray = getMonthArray(year);
 						if (monthWv == null) {
@@ -272,13 +315,10 @@
 					@Override
 					public void onItemChange(int currentIndex, String currentItem) {
 						LogUtils.i("==================getMonthWheelView");
-						int year = getYearCurrentItem();
-						int month = currentIndex;
-						// In the current year the month list begins at the current month, so
-						// adding it turns the index into the 0-based calendar month.
-						if (year == getCurrentYear()) {
-							month += getCurrentMonth();
-						}
+						int year = getSelectedYear();
+						// Labels run from 1月 to 12月, while calendar months are 0-based.
+						int month = getLabelValue(monthArray, currentIndex,
+								getCurrentMonth() + 1) - 1;
 						int day = 0;
 						String dayStr = null;
 						// The old day label is searched for in the new list so the same date stays
@@ -311,17 +351,11 @@
 					@Override
 					public void onItemChange(int currentIndex, String currentItem) {
 						LogUtils.i("==================getDayWheelView");
-						int year = getYearCurrentItem();
-						int month = getMonthCurrentItem();
-						int day = currentIndex;
-						// Day becomes an actual date only in the current month, whose list starts
-						// at today: index 0 plus currentDay gives today.
-						if (year == getCurrentYear()) {
-							month += getCurrentMonth();
-							if (month == getCurrentMonth()) {
-								day += getCurrentDay();
-							}
-						}
+						int year = getSelectedYear();
+						int month = getSelectedMonth();
+						// The label holds the real date in every month.
+						int day = getLabelValue(dayArray, currentIndex,
+								getCurrentDay());
 
 						int hour = 0;
 						String hourStr = null;
@@ -355,21 +389,11 @@
 					public void onItemChange(int currentIndex,
 							String currentItem) {
 						LogUtils.i("==================getHourWheelView");
-						int year = getYearCurrentItem();
-						int month = getMonthCurrentItem();
-						int day = getDayCurrentItem();
-						int hour = currentIndex;
-						// Each nested check adds an offset only when all earlier fields match now,
-						// because only then was that list trimmed to start at the current value.
-						if (year == getCurrentYear()) {
-							month += getCurrentMonth();
-							if (month == getCurrentMonth()) {
-								day += getCurrentDay();
-								if (day == getCurrentDay()) {
-									hour += getCurrentHour();
-								}
-							}
-						}
+						int year = getSelectedYear();
+						int month = getSelectedMonth();
+						int day = getSelectedDay();
+						int hour = getLabelValue(hourArray, currentIndex,
+								getCurrentHour());
 						int minute = 0;
 						String minuteStr = null;
 						// As with days and hours, the old minute label is matched in the rebuilt
@@ -413,41 +437,16 @@
 
 	private void updateStartTimeTv() {
 
-		int year = getYearCurrentItem();
-
-		int month = getMonthCurrentItem();
-		int day = getDayCurrentItem();
-		int hour = getHourCurrentItem();
-		int minute = getMiniusCurrentItem();
-
-		// Turns indices into displayed values. In the current month the day is the index plus
-		// today (today 15, index 2 gives 17), and the minute step gains the current tens digit
-		// only in the current hour. In any other month or year the day list starts at 1, so the
-		// index is incremented.
-		if (year == getCurrentYear()) {
-			month += getCurrentMonth();
-			if (month == getCurrentMonth()) {
-				day += getCurrentDay();
-				if (day == getCurrentDay()) {
-					hour += getCurrentHour();
-					if (hour == getCurrentHour()) {
-						minute += getCurrentMinute() / 10;
-					}
-
-				}
-			} else {
-				day++;
-			}
-		} else {
-			// day list of a later year starts from 1
-			day++;
-		}
+		// Every value comes from the label its wheel shows, so the text always matches the
+		// wheels, even after the clock has passed the values a list was built from.
+		int year = getSelectedYear();
 		// Calendar months are 0-based, while the label shows 1 to 12.
-		month++;
-
-		String hourStr = getDoubleNum(hour);
-		// minute holds a 10-minute step, so step 3 prints 30.
-		String minuteStr = getDoubleNum(minute * 10);
+		int month = getSelectedMonth() + 1;
+		int day = getSelectedDay();
+
+		String hourStr = getDoubleNum(getSelectedHour());
+		// The minute label already holds minutes, so 30分 prints 30.
+		String minuteStr = getDoubleNum(getSelectedMinute());
 		String time = year + "年" + month + "月" + day + "日 " + hourStr + "时"
 				+ minuteStr + "分";
 		updateStartTimeTv(time);
